The touch streams that the gesture test builds by hand are not shaped like real ones. Every event reports a down time of 0, even the tap whose comment says its times are kept fresh. The drags run at times 0 to 150, so the second drag starts earlier than the first one ended. The pinch lifts its last finger while two pointers are still down, with no pointer-up in between. Each gesture should carry its own down time, follow on in time from the one before it, and release its fingers in order, so the test checks how the activity handles real input.

The helper `touch` passes 0 as the down time to `MotionEvent.obtain` for every event it builds, and its only time parameter is the event time. So the down time of an event matches the time of the ACTION_DOWN that began its gesture only when that ACTION_DOWN was sent at time 0. For the tap, the down event is at `now` and the up event at `now + 20`, yet both claim to have started at 0. An up event's event time minus its down time gives the gesture's length. For the tap that comes out as `now + 20` instead of 20. Anything that uses that length will treat the tap as a long hold and not as a quick touch.

The drags have the same fault, and their times are fixed at 0, 50, 100 and 150, whatever the clock says. The test runs two drags in a row. The second one's ACTION_DOWN at 0 comes before the first one's ACTION_UP at 150, so time runs backwards between gestures. The framework's gesture detectors compare the times of successive downs and ups, and they schedule long-press and tap messages from the down time. With a down time of 0 those messages land in the past. They would probably fire as soon as the looper runs, not in step with the gesture.

The pinch ends with a one-pointer ACTION_UP while two fingers are still down. A real device sends ACTION_POINTER_UP for the second finger first, still listing both pointers, and only then ACTION_UP for the last finger. A scale detector that counts pointers sees a stream that never happens on a device.

The fix is for `touch` to take the down time as its own argument, ahead of the event time, and pass it to `obtain`. I considered a simpler option, keeping the single time argument and using it as both down time and event time. That would still be wrong for every move and up event, since they must keep the time of their gesture's ACTION_DOWN. Every caller in the file then passes the gesture's start time followed by the event time. The comment by `obtain` that says the down time is 0 has to change with it.

For ordering, `drag` reads `SystemClock.uptimeMillis()` as its start time and idles 150 ms after the up event. The clock then stands at the up event's time, and the next gesture starts no earlier than that. The pinch does the same with its own start time. It lifts the second finger with an ACTION_POINTER_UP carrying pointer index 1 in the index bits and both pointers at their final places. Then it sends the single-pointer ACTION_UP and idles 70 ms to reach that event's time. The tap keeps reading the clock. It passes `now` as the down time of both of its events, so its length is 20 ms as its comment intends.

Idling also moves playback forward by those few hundred milliseconds. The clip is 5000 ms long and loops by default, and none of the later assertions depend on the playback position. The spans are short compared with any plausible auto-hide delay, so the tap should still be the thing that hides the controls. That is worth confirming when the test runs.

Here is an example. Take the clock at T when the first drag begins. Today that drag sends events at 0, 50, 100 and 150, all with down time 0, and the second drag repeats 0 to 150. With the new lines, the first drag sends T, T+50, T+100 and T+150, all with down time T. The idle brings the clock to T+150, so the second drag runs T+150 to T+300 with down time T+150. The final tap at clock value N sends a down event with down time N at time N, and an up event with down time N at time N+20. Today both of those events have down time 0.

No assertion gets weaker. The volume, turn, brightness, zoom and hide checks stay as they are, and they now rest on input a device could produce. The scale check still runs after the two-finger move, before any finger lifts.

@@ -346,9 +346,10 @@
 
     /**
      * Builds an event with one pointer per x,y pair, ids counting up from 0, so the pointer count
-     * is half the array length.
-     */
-    private static MotionEvent touch(long time, int action, float... xy) {
+     * is half the array length. The down time is that of the gesture's ACTION_DOWN, and every
+     * event of one gesture must pass the same value, as real input does.
+     */
+    private static MotionEvent touch(long down, long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -359,20 +360,24 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time is 0 and both precisions are 1. Meta state, buttons, device, edge flags,
-        // source and flags are all 0.
-        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Both precisions are 1. Meta state, buttons, device, edge flags, source and flags are
+        // all 0.
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
      * A vertical drag at a fixed x: down, a move to the midpoint, a move to the end, then up, 50
-     * ms apart and 150 ms in all.
+     * ms apart and 150 ms in all. It starts at the current uptime and every event carries that
+     * down time. Idling afterwards brings the clock to the up event, so the next gesture starts
+     * no earlier than this one ended.
      */
     private static void drag(Activity activity, float x, float fromY, float toY) {
-        activity.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, x, fromY));
-        activity.dispatchTouchEvent(touch(50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2));
-        activity.dispatchTouchEvent(touch(100, MotionEvent.ACTION_MOVE, x, toY));
-        activity.dispatchTouchEvent(touch(150, MotionEvent.ACTION_UP, x, toY));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x, fromY));
+        activity.dispatchTouchEvent(touch(down, down + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2));
+        activity.dispatchTouchEvent(touch(down, down + 100, MotionEvent.ACTION_MOVE, x, toY));
+        activity.dispatchTouchEvent(touch(down, down + 150, MotionEvent.ACTION_UP, x, toY));
+        idle(150);
     }
 
     /**
@@ -410,19 +415,25 @@
         float scale = viewScale(activity);
         click(activity, "Zoom");
         assertTrue(activity.zoomEnabled);
-        activity.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 200));
+        long start = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, 100, 200));
         // Pointer index 1 goes in the action's index bits. Moving the fingers from 40 to 80 apart
         // doubles their spread, so the scale is expected to grow by more than 1.5.
-        activity.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 200, 140, 200));
-        activity.dispatchTouchEvent(touch(50, MotionEvent.ACTION_MOVE, 80, 200, 160, 200));
+        activity.dispatchTouchEvent(touch(start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 200, 140, 200));
+        activity.dispatchTouchEvent(touch(start, start + 50, MotionEvent.ACTION_MOVE, 80, 200, 160, 200));
         assertTrue(viewScale(activity) > scale * 1.5f);
-        activity.dispatchTouchEvent(touch(60, MotionEvent.ACTION_UP, 80, 200));
-
-        // The current uptime keeps the tap's times fresh. A quick down and up is expected to hide
-        // the controls and the title.
+        // The second finger lifts first, with both pointers still in the event, and only then
+        // does the last one go up. Idling brings the clock to the up event.
+        activity.dispatchTouchEvent(touch(start, start + 60, MotionEvent.ACTION_POINTER_UP | (1 << 8), 80, 200, 160, 200));
+        activity.dispatchTouchEvent(touch(start, start + 70, MotionEvent.ACTION_UP, 80, 200));
+        idle(70);
+
+        // The current uptime keeps the tap's times fresh, and both events carry the down event's
+        // time, so the tap lasts 20 ms. A quick down and up is expected to hide the controls and
+        // the title.
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 100, 200));
-        activity.dispatchTouchEvent(touch(now + 20, MotionEvent.ACTION_UP, 100, 200));
+        activity.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 100, 200));
+        activity.dispatchTouchEvent(touch(now, now + 20, MotionEvent.ACTION_UP, 100, 200));
         assertFalse(activity.uiVisible);
         assertFalse(texts(activity).contains("Clip"));
     }
